The vote tally lookup drops every requested node that has no vote record yet. A page that asks for "N1;N2" while only N1 has been voted on gets one entry back. It cannot tell whether N2 is unknown, not yet voted, or lost. Callers that lay out one row per node have to match ids themselves to fill the gaps.

Add an opt-in request parameter, includeEmpty. When it is "true", every requested node appears in the result. Nodes without votes get zero tallies and the same abstain flag, and each entry says whether a vote record exists. Without the parameter the output stays exactly as it is.

Today getDataList splits val on semicolons. For each id it asks the vote service for the current LbpmVoteMain through findByProcessIdAndNodeFactId, and it builds a type-to-name map of the node's handler operations through processOperation. Only when the vote record is not null does it fill a map with fdFactNodeId, fdFactNodeName, agreeNum, disAgreeNum, abstainNum and abstainIsExit and add it to rtnList. A node that nobody has voted on yet therefore simply vanishes from the list. The existing comment says as much: the list can be shorter than the number of ids given.

That is a gap for any caller that wants to show all requested vote nodes side by side. The caller has to diff its own id list against the returned fdFactNodeId values. It also has to invent zero rows, and it has to look up the abstain configuration separately, even though this bean already computes it. The comment above the processOperation call also points out an oddity: the operation lookup runs even for nodes that then get no entry. That work is wasted today, but it is exactly what an empty-node entry needs. Its abstainIsExit flag depends on the node definition, not on any votes.

I want an opt-in switch and not a change of default behaviour. Probably some pages consume this list as it is, and a row with zero tallies where none used to be could change what they render. So I read a new request parameter, includeEmpty, and treat it as on only when it equals "true", ignoring case. A missing parameter, an empty one, or any other value keeps the current behaviour. The parameter name goes into a constant next to the fields, because callers must use that exact name and the constant documents it.

The other option the code suggests is to always emit entries and let callers filter on a flag. That would change the shape and length of today's result for every existing caller, so I reject it. I also considered moving the processOperation call below the null check to avoid the wasted lookup. With the new option, though, the operations are needed on both branches, so the call stays where it is and only its comment changes to say why.

For nodes without a record I build the map in a small private helper, so the loop body stays readable and the zero entry has one clear definition. The entry carries the node fact id exactly as it came in the request, since there is no vote record to read fdFactNodeId from. fdFactNodeName is set to the empty string, because the only name source the loop uses today is the vote record. I do not want to rely on a name accessor of the node definition that this class does not already call. The three tallies are the literal "0". abstainIsExit is computed the same way as for voted nodes, from whether the operation map contains the abstain type.

So that callers can tell a real zero from "no record", every entry gets a hasVote key when the option is on: "true" for nodes with a record and "false" for the zero entries. When the option is off I deliberately do not add hasVote to the voted entries. The maps stay identical to today, and anything that turns the maps into XML attributes keeps producing the same output.

The string "handler_abstain" is now needed in two places, the voted branch and the helper. I pull it into a constant so both agree on which operation type counts as abstain. The voted branch's value does not change, since the constant holds the same text.

Take val "N1;N2" with a record for N1 carrying agree, disagree and abstain weights of 3, 1 and 0, no record for N2, and an abstain operation configured on both. Today the result is a single map for N1 with agreeNum "3", disAgreeNum "1", abstainNum "0" and abstainIsExit "true", and with includeEmpty absent that stays exactly so. With includeEmpty=true the result has two maps in request order. The N1 map is as before plus hasVote "true". The N2 map has fdFactNodeId "N2", fdFactNodeName "", agreeNum "0", disAgreeNum "0", abstainNum "0", abstainIsExit "true" and hasVote "false". If N2 has no abstain operation, its abstainIsExit is "false".

One small mismatch is possible. The voted entries render the tallies through String.valueOf on whatever the total-weight getters return. If those are floating-point types, a real zero probably shows as "0.0" while the empty entry shows "0". I accept that, because callers are expected to parse these as numbers and hasVote tells them which kind of row they have. It is worth a check against the getter types before relying on string equality in a test.

Edge cases follow the existing flow. An empty or missing val still returns the empty list before any option matters. An empty id between two semicolons, as in "N1;;N2", already goes through processOperation today. That probably fails in the definition lookup the same way with or without the option, so I leave it alone rather than mix in unrelated validation. A processId that resolves to no definition behaves as before. Order is preserved because entries are still appended in the loop over arr.

The class header and the comments around the loop currently state that nodes without a record are left out, and that the early operation lookup is merely a side effect. Both become incomplete, so I update the header to describe includeEmpty and hasVote. The in-loop comments say that the skipping is the default and that the operations are read early because the empty branch needs them. The comment above the val parameter also gains a line about the new parameter.

A test should pin down four things. Without includeEmpty, a mix of voted and unvoted ids gives exactly today's maps, with no hasVote key. With includeEmpty=true, the same ids give one map per id in request order, each with the right hasVote value. Unvoted entries carry "0" tallies and the node's own abstainIsExit value. A value like "yes" for the parameter behaves like its absence.

@@ -2,7 +2,9 @@
  * Serves vote tallies for one or more vote nodes of a process instance as a list of string maps.
  * getDataList splits the request parameter val on semicolons into node fact ids. For each id it
  * reads the node's current vote record through the vote service and the node's handler operations
- * from the process definition, and reports whether an abstain operation is configured. Both
+ * from the process definition, and reports whether an abstain operation is configured. Nodes
+ * without a vote record are skipped, unless the request parameter includeEmpty is "true"; then
+ * they are reported with zero tallies and every entry carries hasVote. Both
  * services are fetched by bean name from the Spring context on first use and reused afterwards.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.votenode;
@@ -29,6 +31,17 @@
  *  投票节点bean
  */
 public class LbpmVoteNodeDataBean implements IXMLDataBean {
+	/**
+	 * Request parameter; when "true" (ignoring case), nodes without a vote record are reported
+	 * with zero tallies instead of being left out.
+	 */
+	private static final String PARAM_INCLUDE_EMPTY = "includeEmpty";
+
+	/**
+	 * Operation type whose presence is reported as abstainIsExit.
+	 */
+	private static final String ABSTAIN_OPERATION_TYPE = "handler_abstain";
+
 	private ILbpmVoteService lbpmVoteService;
 
 	public ILbpmVoteService getLbpmVoteService() {
@@ -51,9 +64,11 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		// val holds node fact ids separated by semicolons; an empty or missing val yields an empty
-		// list.
+		// list. includeEmpty set to "true" keeps nodes without a vote record in the result.
 		String value = requestInfo.getParameter("val");
 		String processId = requestInfo.getParameter("processId");
+		boolean includeEmpty = "true".equalsIgnoreCase(requestInfo
+				.getParameter(PARAM_INCLUDE_EMPTY));
 		ArrayList<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		if (StringUtil.isNotNull(value)) {
 			String[] arr = value.split(";");
@@ -62,11 +77,11 @@
 				Map<String, String> voteMainMap = new HashMap<String, String>();
 				LbpmVoteMain lbpmVoteMain = getLbpmVoteService()
 						.findByProcessIdAndNodeFactId(processId, arr[i]);
-				// The operations are read before the null check, so the definition lookup runs
-				// even for nodes that then get no entry.
+				// The operations are read before the null check, because nodes without a vote
+				// record still need them for abstainIsExit when empty nodes are included.
 				Map<String,String> operation = processOperation(processId, arr[i]);
-				// Nodes without a current vote record are left out, so the list can be shorter
-				// than the number of ids given.
+				// Nodes without a current vote record are left out unless includeEmpty is "true",
+				// so by default the list can be shorter than the number of ids given.
 				if (lbpmVoteMain != null) {
 					voteMainMap.put("fdFactNodeId", lbpmVoteMain.getFdFactNodeId());
 					voteMainMap.put("fdFactNodeName",
@@ -79,8 +94,13 @@
 							.valueOf(lbpmVoteMain.getTotalWeightOfAbstain()));
 					// The string "true" or "false", depending on whether any handler operation of
 					// the node has the type handler_abstain.
-					voteMainMap.put("abstainIsExit", String.valueOf(operation.containsKey("handler_abstain")));
+					voteMainMap.put("abstainIsExit", String.valueOf(operation.containsKey(ABSTAIN_OPERATION_TYPE)));
+					if (includeEmpty) {
+						voteMainMap.put("hasVote", "true");
+					}
 					rtnList.add(voteMainMap);
+				} else if (includeEmpty) {
+					rtnList.add(buildEmptyVoteMap(arr[i], operation));
 				}
 			}
 
@@ -88,6 +108,24 @@
 		} else {
 			return rtnList;
 		}
+	}
+
+	/**
+	 * Builds the entry for a node that has no current vote record yet: the node fact id as given,
+	 * an empty node name, zero tallies, the same abstainIsExit flag a voted node would get, and
+	 * hasVote set to "false".
+	 */
+	private Map<String, String> buildEmptyVoteMap(String nodeFactId,
+			Map<String, String> operation) {
+		Map<String, String> voteMainMap = new HashMap<String, String>();
+		voteMainMap.put("fdFactNodeId", nodeFactId);
+		voteMainMap.put("fdFactNodeName", "");
+		voteMainMap.put("agreeNum", "0");
+		voteMainMap.put("disAgreeNum", "0");
+		voteMainMap.put("abstainNum", "0");
+		voteMainMap.put("abstainIsExit", String.valueOf(operation.containsKey(ABSTAIN_OPERATION_TYPE)));
+		voteMainMap.put("hasVote", "false");
+		return voteMainMap;
 	}
 
 	/**
